A banner card does not always do what the release gesture asked for. The resting top is learned on the first drag and never refreshed, so once the layout has moved the card between drags, for example after a resize, the next drag snaps it back to an outdated place and counts it as already dragged far. Separately, a card that is pulled toward its edge and then flung back is still dismissed. A released card should return to where it rested when that drag began, and only a fling toward its dismiss edge should dismiss it.

The callback keeps two vertical reference points. startTop is read from the card on every capture, while settleTop is read only when it still holds -1, which in practice means the first capture. The clamp, the fraction and the snap-back all use settleTop, so they depend on a position that may belong to a much earlier drag.

That is harmless as long as the card always rests in the same place. It stops being harmless when the layout changes size or the card is laid out again between two drags. A down banner is the obvious case, because its resting top probably depends on the height of BannerDismissLayout, but any new layout position has the same effect.

Take a down banner that first rests at top 800 in a layout 1000 px high, and later at 1800 in a layout 2000 px high, with a dismissDistance of 100. On the second drag settleTop is still 800. Moving the card 10 px down to 1810 gives a distance of 1010 and a dragFraction of 0.505, although the finger has barely moved, so the 0.03 threshold is already met. Moving it up to 1750 is accepted as well, because max(1750, 1700) is 1750 and that is not below 800. A slow release then settles the card at 800, far from its real resting place.

The reverse change is just as bad. If the card goes from 1800 to 800, a request for top 810 yields 810, which is less than the stored 1800, so the clamp returns 1800. The card jumps there on the first movement, beyond the bottom of a layout that is now 1000 px high.

The reason given for remembering only the first top is that a card grabbed while settling must not shift the resting point. However, tryCaptureView accepts a card only when capturedView is null, and its comment says that the slot is freed once the drag reaches STATE_IDLE. A touch therefore cannot take hold of a card that is still settling, and the position at capture is already the resting position. So startTop is the value that settleTop was meant to be.

I could keep settleTop and assign it on every capture, but then two fields would always hold the same number, and a reader would wonder when they differ. Detecting a layout change and resetting the value to -1 would need a signal from the layout and would keep the sentinel alive. Using startTop alone is simpler, and it needs nothing from outside this class. Since the resting top now relies on the refusal in tryCaptureView, I want the comment there to say so, because otherwise someone could relax the check without seeing the consequence.

With a single reference point the clamp becomes much smaller. For an up banner, the present code limits top to startTop + dismissDistance and then returns settleTop for anything beyond settleTop. When both tops are equal, that is min(top, startTop) for any dismissDistance that is not negative, and the down banner is the mirror image with max. The dismissDistance allowance only ever has an effect when the two tops differ, which is exactly the faulty situation. I assume that dismissDistance is never negative, as its name suggests, and that is worth a quick check in the layout. Without that arithmetic, roundToInt has no use here and its import can go.

The second fault is in the release decision. The comment says that only a release in the dismiss direction may request a dismissal, but the condition compares positions, not movement. It asks whether the card is on the dismiss side of startTop, and then it tests the absolute value of yvel. A user who pulls the card toward the edge, changes their mind and flicks it back satisfies both tests.

For example, an up banner rests at 40 in a 1000 px layout and is dragged to -60, so dragFraction is 0.1. It is released with a yvel of 1500, which is downward, and I take minFlingVelocity as 500. Today yvelAbsolute is 1500, the position test holds because 40 is at least -60, and the card is dismissed. If I negate yvel for an up banner, the speed toward the edge is -1500, which does not exceed 500, so the card settles back at 40. An upward release with yvel -1500 gives 1500 and still dismisses, while -300 gives 300 and snaps back as it does now.

The sign is better than an extra condition beside the absolute speed, because one number then answers both how fast and which way. The position test is no longer needed either: the clamp keeps a dragged card on the dismiss side of startTop or exactly on it, and a card on startTop has a fraction of 0. The 0.03 threshold and the strict comparison with minFlingVelocity stay as they are.

Both branches of the release end in the same settleCapturedViewAt call with a different top, and the local settleTop currently shadows the field of the same name. Once the field is gone, a single when expression can choose among startTop, the point above the top edge and the point below the bottom edge, followed by one call. The off-screen targets keep their values: minus the card height for an up banner, and the layout height plus the card height for a down banner.

Some limits remain. If the layout repositions the card in the middle of a drag, that drag still uses the top read at its capture, and the next capture reads the position again. Code that captures the card directly through the drag helper, without going through tryCaptureView, could still record a top in mid-settle. I expect that only touch handling captures cards here, but this should be confirmed in BannerDismissLayout.

For callers nothing changes in shape. BannerDismissLayout builds the callback with itself as the only argument and hands it to ViewDragHelper.create, and that keeps working. What a user notices is that the card returns to its current place and that a fling back toward rest no longer closes the banner.

A test should drag and release a down banner at top 800, lay it out at 1800 in a 2000 px layout, and drag it again. It should check that 1810 gives a fraction of 0.005, that a request for 1750 is clamped to 1800, and that a slow release settles at 1800. For the release it should cover both placements with a fling toward the edge, a fling back toward rest at the same speed, and a slow release, and expect a dismissal only in the first case. A fast fling with a fraction below 0.03 should still snap back.

@@ -1,8 +1,8 @@
 /*
  * Implements the ViewDragHelper callback that lets a banner card be dragged vertically inside
  * BannerDismissLayout and then either snapped back or flung off screen. Capturing a card records
- * where it started and, the first time only, its resting top. Each position change updates
- * dragFraction and redraws the layout. Release decides on dismissal from fling speed and
+ * where it rests, anew for every drag. Each position change updates dragFraction and redraws the
+ * layout. Release decides on dismissal from the fling speed toward the dismiss edge and
  * dragFraction, then settles the card. When the drag goes idle, a dismissed card is reported and
  * removed, and the capture slot is freed.
  */
@@ -13,16 +13,14 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.roundToInt
 
 internal class BannerDragCallback(private val layout: BannerDismissLayout) :
     ViewDragHelper.Callback() {
 
     /**
-     * -1 means the resting top is not known yet; it is set from the first captured child and then
-     * kept, so every later drag snaps back to that same position.
+     * The card's resting top, read again at every capture because the layout may have moved the
+     * card since the last drag. Clamping, dragFraction and the snap back all refer to it.
      */
-    private var settleTop: Int = -1
     private var startTop = 0
     private var startLeft = 0
     private var capturedView: View? = null
@@ -31,7 +29,8 @@
 
     override fun tryCaptureView(child: View, pointerId: Int): Boolean {
         // Only one view can be captured at a time; the slot is cleared again in
-        // onViewDragStateChanged once the drag reaches STATE_IDLE.
+        // onViewDragStateChanged once the drag reaches STATE_IDLE. onViewCaptured relies on this:
+        // a card that is still settling is refused, so a captured card is always at rest.
         return capturedView == null
     }
 
@@ -45,37 +44,20 @@
     }
 
     /**
-     * For an up banner the card moves freely upward but cannot go below settleTop; for a down
-     * banner it is the reverse. Example: settleTop 40, startTop 40, dismissDistance 100, top 90
-     * gives min(90, 140) = 90, which is above 40, so the card stays at 40.
+     * For an up banner the card moves freely upward but cannot go below startTop; for a down
+     * banner it is the reverse. Example: an up banner with startTop 40 that is asked to move to
+     * top 90 stays at 40, while top -60 is accepted.
      */
     override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-        val settleTop = this.settleTop
-
-        if (layout.placementUp) {
-            val endY = min(top.toFloat(), startTop + layout.dismissDistance).roundToInt()
-
-            if (endY <= settleTop) {
-                return endY
-            }
-        } else {
-            val endY = max(top.toFloat(), startTop - layout.dismissDistance).roundToInt()
-
-            if (endY >= settleTop) {
-                return endY
-            }
-        }
-        return settleTop
+        return if (layout.placementUp) min(top, startTop) else max(top, startTop)
     }
 
     override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
-        // The resting top is taken from the first capture only, so a card grabbed while still
-        // settling does not move the resting point.
-        if (settleTop == -1) settleTop = capturedChild.top
-
+        // tryCaptureView only lets a card through when it is at rest, so its current position is
+        // the one to return to if this drag does not dismiss it.
         capturedView = capturedChild
-        startTop = capturedView!!.top
-        startLeft = capturedView!!.left
+        startTop = capturedChild.top
+        startLeft = capturedChild.left
         dismissRequested = false
     }
 
@@ -84,7 +66,7 @@
         // The fraction is the distance from rest over the layout height: 30 px in a 1000 px layout
         // gives 0.03, the dismissal threshold in onViewReleased. A zero height leaves the previous
         // value.
-        val distance = abs(top - this.settleTop)
+        val distance = abs(top - startTop)
         if (height > 0) {
             this.dragFraction = distance / height.toFloat()
         }
@@ -110,27 +92,23 @@
     }
 
     override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-        val settleLeft = startLeft
-        val yvelAbsolute = abs(yvel)
-        // Only a release in the dismiss direction may request a dismissal
-        if (if (layout.placementUp) startTop >= releasedChild.top else startTop <= releasedChild.top) {
-            // Dismissal needs speed above minFlingVelocity and a fraction of at least 0.03. A
-            // release against the dismiss direction leaves the false set in onViewCaptured.
-            dismissRequested =
-                (yvelAbsolute > layout.minFlingVelocity && dragFraction >= 0.03f)
+        // Speed toward the dismiss edge: positive when the card is flung away, negative when it is
+        // flung back toward its resting position.
+        val dismissVelocity = if (layout.placementUp) -yvel else yvel
+
+        // Dismissal needs speed above minFlingVelocity in the dismiss direction and a fraction of
+        // at least 0.03.
+        dismissRequested =
+            (dismissVelocity > layout.minFlingVelocity && dragFraction >= 0.03f)
+
+        // A dismissed card targets a point one card height beyond the edge: above the top for an
+        // up banner, below the layout bottom otherwise. Any other card returns to its resting top.
+        val settleTop = when {
+            !dismissRequested -> startTop
+            layout.placementUp -> -releasedChild.height
+            else -> layout.height + releasedChild.height
         }
-
-        if (dismissRequested) {
-            // Targets a point one card height beyond the edge: above the top for an up banner,
-            // below the layout bottom otherwise.
-            val settleTop =
-                if (layout.placementUp) (-releasedChild.height) else layout.height + releasedChild.height
-
-            layout.dragHelper?.settleCapturedViewAt(settleLeft, settleTop)
-        } else {
-            // settleTop here is the field, the resting top recorded at first capture.
-            layout.dragHelper?.settleCapturedViewAt(settleLeft, settleTop)
-        }
+        layout.dragHelper?.settleCapturedViewAt(startLeft, settleTop)
 
         dragFraction = 0f
         layout.invalidate()
